When the hot products header fails to arrive as the screen opens, it stays missing however often the user pulls to refresh, because a refresh only reloads the product list. Pulling to refresh should give a missing header another chance, never showing it twice.

The header is requested once from initView, and empty replies are retried up to three more times. After that nothing asks again: onRefreshBegin plays the sound and calls loadProducts(true), which concerns the products only. A short run of empty replies at startup therefore costs the user the header for as long as the screen lives, although pull-to-refresh is the natural gesture for asking again.

I hook into onRefreshBegin and call loadHeader there when showPreHeader is set and adapter.hasHeader() is false. Asking on every refresh would be simpler, but it would refetch a header that is already on screen, which is not the gap here. The counter has to go back to 0 first. With retryCount left at 3, an empty reply to the new request would meet the retryCount >= 3 check straight away, so the refresh would get one try instead of a full round.

A refresh can also come while the first header request is still pending, so two replies may arrive. I could track pending requests with another flag, but it would need clearing on every success, failure and error path. Checking adapter.hasHeader() at the start of onSuccess is enough: the later reply is dropped, whether it is empty or full. The price is an occasional redundant request, and a reset in the middle of a round allows that round a few more retries. A header reply probably also ends the refresh animation through shared cleanup, which is worth checking on a device.

Take showPreHeader true, no header and retryCount 3. Today a pull requests products alone; with the change it also sets retryCount to 0 and requests the header. If showPreHeader is false, or a header is present, the pull still requests products only. A test should pin down those three cases, plus two overlapping non-empty header replies leaving a single header. The class comment and the counter's comment both describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of preferred products, optionally topped by a full-width header of hot
- * products. The header is requested once from initView when showPreHeader is set, and empty
- * replies are retried up to three more times. Products are paged by offset: scrolling to rest near
+ * products. When showPreHeader is set the header is requested from initView, and again on
+ * pull-to-refresh for as long as none is shown; empty replies are retried up to three more times.
+ * Products are paged by offset: scrolling to rest near
  * the end appends the next page, while pull-to-refresh requests offset 0, prepends the result and
  * scrolls to the top. As in the order list, a loading flag keeps at most one next-page request
  * pending and refreshes bypass it. Taps in the header open ChooseActivity for the hot list or
@@ -58,7 +59,8 @@
      */
     private boolean showPreHeader = true;
     /**
-     * Counts consecutive empty header replies; reset once a header is shown.
+     * Counts consecutive empty header replies; reset once a header is shown and when a refresh
+     * asks again for a missing one.
      */
     private int retryCount = 0;
     /**
@@ -123,6 +125,12 @@
                 // The sound plays before offset 0 is requested as a refresh.
                 CommonUtils.playDoneSound();
                 loadProducts(true);
+                if (showPreHeader && !adapter.hasHeader()) {
+                    // No header has arrived so far, so the refresh starts a new round of requests
+                    // with its full number of retries.
+                    retryCount = 0;
+                    loadHeader();
+                }
             }
         });
         // Without a config the default true stays, so the header is still requested.
@@ -213,6 +221,10 @@
                     @Override
                     public void onSuccess(Response<List<Product>> response) {
                         List<Product> products = response.data;
+                        if (adapter.hasHeader()) {
+                            // An overlapping request has already delivered the header.
+                            return;
+                        }
                         if (CommonUtils.isEmpty(products)) {
                             // retry loading the header up to three times
                             if (retryCount >= 3) {
